When a page cannot be loaded in the web view screen, for instance because the phone is offline, the user is left with the web view's own English error page and no way to try again except leaving and reopening the screen. Show a short Chinese message in place of the page instead, and let a tap on it load the same page again. While that load runs the message should say so and ignore further taps. If the user leaves with the failure showing and comes back, the screen should retry by itself. Pages that load normally must look as they do now.

The screen takes an address, hands it to wb_help and from then on only listens for three things: progress, through MyWebChromeClient, link clicks, through an anonymous WebViewClient, and downloads, through a DownloadListener that does nothing. That client overrides shouldOverrideUrlLoading and nothing else. A load that fails therefore has no handler in this class, and the platform's default applies: the WebView draws its built-in error page, which typically shows the raw address and a network error code.

That is a poor end state here. The progress bar is documented as hiding once progress reaches 100, so after a failure nothing on the screen suggests that anything can still happen. There is no reload control, and the way out is the back key or the back arrow. MessageActivity and InstalledFragment both start this activity with an intent, so a user who opens a message in a lift or on a train has to go back and tap the same entry again.

The signal I need already exists. WebViewClient offers onReceivedError, and the four-argument form is the right one: it concerns the main page, and on newer platforms the default request-based callback forwards to it only for the main frame. A missing image inside a page that otherwise works must not replace the whole page with a failure message. The form is deprecated on newer platforms but still called, and it works on old ones, which suits code of this age.

One callback is not enough, because onPageFinished also arrives after a failed load. If I treated it as success, the message would vanish at once and the built-in error page would reappear. So I keep a boolean, loadFailed, which onPageStarted resets through showReloading, onReceivedError sets through showLoadFailed, and onPageFinished consults. Only a load that finishes with the flag still false brings wb_help back. This relies on the order started, error, finished, which is how the platform normally reports a failed main page, though it deserves a check on the oldest supported device.

For the message itself I build a TextView in code, since the change should stay within this class. It goes into the parent of wb_help, at the same index and with the same layout params, so it occupies the page's area and should leave the top bar and progress bar alone. Sharing the params object is acceptable because one of the two views is always GONE, and the usual containers skip GONE children when they measure. The assumption is that the container accepts another child. That is probably true of a layout that also holds a title bar and a progress bar, but it should be confirmed against webview_activity.

An alternative is to load a small local HTML string into the WebView as the error page. I decide against it because it puts a synthetic page into the history, and the header comment says the back key steps through that history before leaving. The user would then have to back out of an error page that was never a real one. Laying the message over the WebView as a child of it is also possible, but it would move with the page's scrolling. A separate sibling view touches neither history nor scrolling.

For the retry I call reload on wb_help rather than loading the url field again. The field holds the address the activity was opened with, while the failure may well belong to a link the user followed two pages later. The WebView keeps the failed address as its current entry, so reload goes to the right page in both cases and should leave the history as it is.

Tapping repeatedly is a real hazard. A second reload cancels the first, and a cancelled load can report itself finished without an error, which would bring back the old error page for a moment. So showReloading disables the view and changes its text to 正在加载…, and retryLoad calls it before reload, closing the gap until onPageStarted fires. showLoadFailed enables the view again. Because onPageStarted calls showReloading as well, stepping back from a failed page gives the same state, and the retry text does not stay tappable while the previous page loads.

During a retry I leave the message up until the page has finished, instead of revealing wb_help at onPageStarted. Revealing it early would risk flashing the built-in error page that is still in there. The cost is that a slow page is not seen being drawn piece by piece after a retry. The progress bar moves during that time, so the user still has feedback. Ordinary loads are not affected: when wb_help is already visible, showReloading only changes a hidden TextView.

Take a message opened with the phone offline. Today loadUrl(url) runs, the load fails, no override reacts, and the built-in error page stays. With the new client, onPageStarted sets loadFailed to false, onReceivedError sets it to true, shows 网页加载失败，点击重试 and hides wb_help, and the following onPageFinished sees true and does nothing. Once the network is back, a tap sets the flag to false and shows 正在加载…, the reload succeeds, and onPageFinished hides the message and shows the page.

Now take a page that loads properly and a link in it that fails. shouldOverrideUrlLoading behaves as before and loads the link in the same WebView. The failure swaps in the message. A tap retries the link, not the first page, and going back loads the first page, whose onPageFinished makes wb_help visible again. A link with a scheme the WebView cannot open also ends in onReceivedError, so it now leads to the message as well. Retrying that one fails again, but back still works.

The retry on return belongs in onResume. A common reaction to the failure is to open the system settings, switch on Wi-Fi and come back, and at that point one more tap is needless. The condition is just loadFailed. On the first start nothing has failed yet, so the initial load is not doubled, and a retry already under way has cleared the flag, so it is not restarted either.

Two smaller things move along with this. The anonymous client becomes a named inner class, MyWebViewClient, next to MyWebChromeClient, because with four callbacks it would swamp control. And it is now set before loadUrl rather than after, so the client is in place for the first page's events by construction and not because callbacks happen to arrive later. The header comment gains a line about the failure message, since it serves as the summary of what the screen does.

A test should drive the client's callbacks directly. Started, error, finished must leave the message visible, enabled and wb_help GONE; started, finished must leave wb_help visible and the message GONE. After a failure, a click must disable the message and trigger exactly one reload, and a second click must trigger none. Resuming with the failure showing must reload, while resuming after a good load must not. A manual pass in airplane mode is still needed to confirm the callback order and the placement in the layout.

@@ -2,12 +2,16 @@
  * Displays a web page whose address and title come from the intent extras "url" and "title", with
  * JavaScript enabled. Link clicks load in the same WebView, MyWebChromeClient drives the top
  * progress bar, and the back key steps through the page history before leaving the activity.
+ * A page that fails to load is replaced by a message that loads it again when tapped.
  */
 package com.elmerio.xicheclient.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +37,11 @@
     private RelativeLayout rl_ico_backarrow;
     private String url;
     private String title;
+    /**
+     * Shown in place of wb_help after a failed load; a tap loads the page again.
+     */
+    private TextView tv_load_failed;
+    private boolean loadFailed;
 
 
     @Override
@@ -49,6 +58,7 @@
         tv_top_title = (TextView) findViewById(R.id.tv_top_title);
         pb_progress = (ProgressBar) findViewById(R.id.pb_progress);
         wb_help = (WebView) findViewById(R.id.wb_help);
+        initLoadFailedView();
         rl_ico_backarrow = (RelativeLayout) findViewById(R.id.rl_ico_backarrow);
         rl_ico_backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +66,22 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void initLoadFailedView() {
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // It takes the place of wb_help and only one of the two is visible at a time, so they can
+        // share the layout params.
+        ViewGroup parent = (ViewGroup) wb_help.getParent();
+        parent.addView(tv_load_failed, parent.indexOfChild(wb_help), wb_help.getLayoutParams());
     }
 
     private void control() {
@@ -68,16 +94,8 @@
         WebSettings webSettings = wb_help.getSettings();
         webSettings.setJavaScriptEnabled(true);
         wb_help.setWebChromeClient(new MyWebChromeClient());
+        wb_help.setWebViewClient(new MyWebViewClient());
         wb_help.loadUrl(url);
-        wb_help.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.getSettings().setJavaScriptEnabled(true);
-                view.setWebChromeClient(new MyWebChromeClient());
-                view.loadUrl(url);
-                return true;
-            }
-        });
         wb_help.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
@@ -107,6 +125,27 @@
         // AnimUtil.
         AnimUtil.rightOut(this);
         super.onBackPressed();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_load_failed.setText("网页加载失败，点击重试");
+        tv_load_failed.setEnabled(true);
+        tv_load_failed.setVisibility(View.VISIBLE);
+        wb_help.setVisibility(View.GONE);
+    }
+
+    // Leaves the visibility alone: a failure message stays up, without reacting to taps, until the
+    // new load has finished.
+    private void showReloading() {
+        loadFailed = false;
+        tv_load_failed.setText("正在加载…");
+        tv_load_failed.setEnabled(false);
+    }
+
+    private void retryLoad() {
+        showReloading();
+        wb_help.reload();
     }
 
     /**
@@ -127,10 +166,49 @@
         }
     }
 
+    /**
+     * Keeps link clicks in the same WebView and swaps the page for tv_load_failed when it fails.
+     */
+    private class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.getSettings().setJavaScriptEnabled(true);
+            view.setWebChromeClient(new MyWebChromeClient());
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showReloading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            showLoadFailed();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, which must keep its message.
+            if (!loadFailed) {
+                tv_load_failed.setVisibility(View.GONE);
+                wb_help.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The user may have switched the network on in the meantime.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
